When a raffle box is still locked, the dialog only tells the user how much assist is missing. A remaining value of 70 looks the same for a box that needs 100 as for one that needs 5000, so users cannot tell whether they have barely started or are nearly done.

Please show progress for locked boxes: a bar, plus the assist gathered so far out of the total required, above the existing remaining notice. If a box has no required amount, show only the notice. The remaining notice, its red number and the prize heading should read as they do today.

For a box in `STATUS_WAITING_LOCK`, the dialog clears `ll_bottom` and puts one `TextView` into it. The text is "还需好友助力 " followed by `remainingAssist`, with the number coloured red. That is the only figure about assist which this branch puts in the bottom area.

The total is known but never displayed there. `bindAssistBox` receives the score and the box, subtracts one from the other, and stores the difference in `remainingAssist`. The box itself is kept in `assistBox`, so its `assist` value is still available when the view is built. What is missing is presentation, not data.

Two inputs show why the difference alone is weak. With `assist` 100 and score 30, the present lines store 70 and show "还需好友助力 70". With `assist` 5000 and score 4930, they also store 70 and show exactly the same text. The first user is under a third of the way, while the second is almost finished, and nothing in this bottom area separates the two cases.

I need the gathered amount as well as the total. The obvious route is to store the score in a new field inside `bindAssistBox`. However, `remainingAssist` and `assistBox` are public `var`s, so a third stored value could drift away from them. I prefer to derive the gathered amount as the required total minus `remainingAssist`. Then the bar, the caption and the remaining notice rest on the same two values.

The derivation also handles a score above the requirement. With `assist` 100 and score 120, `bindAssistBox` stores 0, so the gathered amount comes out as 100 and not 120. The caption then reads "已助力 100/100" and the bar is full, which agrees with "还需好友助力 0". Showing 120 out of 100 next to a full bar would only confuse people.

A negative score is unlikely, but it costs little to cover. With `assist` 100 and score -10, `remainingAssist` becomes 110, and the subtraction gives -10. I clamp the gathered amount at zero, so the caption shows "已助力 0/100". The notice still says 110, as it does under the present lines, because I do not want to alter what `remainingAssist` means.

`bindAssistBox` currently spells out `mAssistBox.assist ?: 0` twice, and the new display needs the same rule for a missing value. I put that rule in one private property, `requiredAssist`, and let the method use it too. This means `assistBox` has to be assigned before the subtraction, because the property reads from it. The result is unchanged: 100 and 30 still give 70, 100 and 120 still give 0, and a null `assist` still counts as 0.

A box with a null or zero `assist` has no meaningful progress. A caption such as "已助力 0/0" says nothing, and a bar with a maximum of 0 is no better. So the bar and the caption appear only when `requiredAssist` is greater than 0. With a null `assist` and score 30, the user sees just "还需好友助力 0", which is the text the present lines produce.

For the layout, I do not know the orientation of `ll_bottom`; the branch only looks it up, makes it visible and empties it. If it were horizontal, adding three views directly would line them up side by side. I therefore stack the bar, the caption and the notice in a vertical `LinearLayout` of their own and add that as the single child, with full width. Each text stays centred horizontally inside it. If `ll_bottom` itself wraps its width, the bar would probably come out narrow, so that is worth checking on a device.

For the bar I use the platform `ProgressBar` in its horizontal style and give it its own drawable. Tinting the default drawable would be shorter, but `progressTintList` needs API 21, and I would have to check the minimum version first. A `LayerDrawable` with a plain track and a `ClipDrawable` fill avoids that question. The layers must carry the ids `android.R.id.background` and `android.R.id.progress`, because `ProgressBar` finds the fill by its id. The fill uses `gacha_color_red`, and the track uses `gacha_color_font_dark` at alpha 30, so no new resources are needed. The drawable is set before `max` and `progress`, so the clip level is applied to the layer that is actually drawn.

The caption should look like the notice, with its own number in red. The present code colours the number by searching for its first occurrence in the text, which is safe because the prefix contains no digits. The same holds for the caption: in "已助力 10/100", the first match for "10" is the gathered amount, not the start of 100. I can therefore move the colouring into one helper and use it for both texts.

The prize heading sets the same text size and colour by hand as the remaining notice does. A third copy for the caption would be hard to justify, so one small function creates all three `TextView`s. The heading keeps its wording, its size and its colour. Its layout parameters are also left alone, since only the construction of the view is shared.

Callers should not need to change. `RaffleAssistActivity` creates the dialog with the no-argument constructor, which stays available. `bindAssistBox` keeps its parameters and its return type, and both public properties keep their names and types. The visible difference is limited to the bottom area of a locked box, which becomes taller by the bar and one line of text.

A test should pin the pairs of score and total. For 30 of 100, I expect a bar with `max` 100 and `progress` 30, the caption "已助力 30/100", and the notice "还需好友助力 70" with only "70" in red. For 120 of 100, I expect a full bar and a remaining value of 0, and for a null `assist`, no bar and no caption. A caption of "已助力 10/100" is also worth a check, to confirm that the red span covers the first number only.

@@ -1,6 +1,6 @@
 /*
- * Dialog showing one assist box: how much assist it still needs, its possible prizes, and buttons
- * that depend on its status. Callers must call `bindAssistBox` before showing it, because
+ * Dialog showing one assist box: how much assist it has gathered and still needs, its possible
+ * prizes, and buttons that depend on its status. Callers must call `bindAssistBox` before showing it, because
  * `initView` reads `remainingAssist` and `assistBox`. `initView` first sizes the dialog, then
  * clears the container, then fills the bottom area, title and buttons per status, and finally adds
  * a three-column prize grid built by `PrizeAdapter`. Only STATUS_BE_READY leaves the confirm
@@ -8,6 +8,10 @@
  */
 package cc.topop.gacha.ui.raffle
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,20 +40,35 @@
 class RaffleBoxDIalogFragment : AlertDialogFragmentNew() {
 
     /**
-     * Never negative after `bindAssistBox`; shown only for a locked box.
+     * Never negative after `bindAssistBox`; shown only for a locked box, where the gathered assist
+     * is derived from it as well.
      */
     var remainingAssist: Int = 0
     var assistBox: AssistBox? = null
+
+    /**
+     * Total assist the box asks for. A missing box or a null `assist` counts as 0.
+     */
+    private val requiredAssist: Int
+        get() = assistBox?.assist ?: 0
+
+    /**
+     * Assist gathered so far. It is derived from `remainingAssist`, so the two always add up to
+     * the total, and a score above the requirement shows as exactly the requirement. A negative
+     * score shows as 0.
+     */
+    private val gatheredAssist: Int
+        get() = (requiredAssist - remainingAssist).coerceAtLeast(0)
+
     /**
      * Remaining equals the box's required assist minus the user's score, clamped at zero. For
      * example, 100 and 30 give 70, while 100 and 120 give 0. A null `assist` counts as 0. Returns
      * this so it can be chained with `setOnAlertBtnListener`.
      */
     fun bindAssistBox(score: Int, mAssistBox: AssistBox):RaffleBoxDIalogFragment {
-        remainingAssist = (mAssistBox.assist ?: 0) - score
-        if ((mAssistBox.assist ?: 0) - score <= 0)
-            remainingAssist = 0
+        // Assigned first, because `requiredAssist` reads it.
         this.assistBox = mAssistBox
+        remainingAssist = (requiredAssist - score).coerceAtLeast(0)
         return this
     }
 
@@ -75,48 +95,22 @@
         // below.
         mLinearLayoutContainer?.removeAllViews()
         when(assistBox?.status){
-            // A locked box gets a red remaining count in the bottom area, a heading above the
-            // prizes, and a disabled confirm.
+            // A locked box gets its assist progress and a red remaining count in the bottom area,
+            // a heading above the prizes, and a disabled confirm.
             AssistBoxStatus.STATUS_WAITING_LOCK -> {
-                //锁定  展示还需助力多少值
+                //锁定  展示助力进度和还需助力多少值
                 val ll_bottom = mContentView.findViewById<LinearLayout>(R.id.ll_bottom)
                 ll_bottom?.visibility = View.VISIBLE
                 ll_bottom?.removeAllViews()
 
-                val remainAssistText = TextView(context).apply {
-                    val text = remainingAssist.toString()
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.gacha_font_title_1).toFloat())
-                    setTextColor(resources.getColor(R.color.gacha_color_font_dark))
-                    val notice = "还需好友助力 $text"
-                    val spannable = SpannableStringBuilder(notice)
-                    // The prefix holds no digits, so the first match is the appended number. For
-                    // remaining 70, the text is "还需好友助力 70" and the red span covers "70".
-                    val start = notice.indexOf(text)
-                    spannable.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.gacha_color_red)),
-                        start,
-                        start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    setText(spannable)
-                }
-
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-
-                ll_bottom.addView(remainAssistText, layoutParams)
+                ll_bottom.addView(createAssistSummary(), LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
 
                 // The heading is added before the grid, which is appended at the end of
                 // `initView`, so it appears above the prizes.
                 mLinearLayoutContainer?.let {
-                    val title = TextView(context).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.gacha_font_title_1).toFloat())
-                        setTextColor(resources.getColor(R.color.gacha_color_font_dark))
-                        text = "开启宝箱有几率获得下列奖励:"
-                    }
+                    val title = createNoticeText("开启宝箱有几率获得下列奖励:")
 
                     val layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -200,6 +194,88 @@
     }
 
     /**
+     * Builds the bottom area of a locked box: progress bar, gathered/required caption and the
+     * remaining notice, stacked vertically. A box without a required amount has no progress to
+     * show, so it gets the remaining notice only.
+     */
+    private fun createAssistSummary(): LinearLayout {
+        val summary = LinearLayout(context)
+        summary.orientation = LinearLayout.VERTICAL
+
+        if (requiredAssist > 0) {
+            val margin = resources.getDimension(R.dimen.dp_8).toInt()
+            val barParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.dp_8).toInt()
+            )
+            barParams.leftMargin = margin
+            barParams.rightMargin = margin
+            summary.addView(createAssistProgressBar(), barParams)
+
+            val gathered = gatheredAssist.toString()
+            val caption = highlightNumber("已助力 $gathered/$requiredAssist", gathered)
+            summary.addView(createNoticeText(caption), createCenteredParams())
+        }
+
+        val remaining = remainingAssist.toString()
+        val notice = highlightNumber("还需好友助力 $remaining", remaining)
+        summary.addView(createNoticeText(notice), createCenteredParams())
+        return summary
+    }
+
+    /**
+     * Horizontal bar filled to `gatheredAssist` out of `requiredAssist`.
+     */
+    private fun createAssistProgressBar(): ProgressBar {
+        val track = ColorDrawable(resources.getColor(R.color.gacha_color_font_dark))
+        track.alpha = 30
+        val fill = ClipDrawable(
+            ColorDrawable(resources.getColor(R.color.gacha_color_red)),
+            Gravity.LEFT, ClipDrawable.HORIZONTAL
+        )
+        // ProgressBar looks up the layer to clip by these ids.
+        val layers = LayerDrawable(arrayOf<Drawable>(track, fill))
+        layers.setId(0, android.R.id.background)
+        layers.setId(1, android.R.id.progress)
+
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            progressDrawable = layers
+            max = requiredAssist
+            progress = gatheredAssist
+        }
+    }
+
+    /**
+     * Colours the first occurrence of `number` in `notice` red. The text before the number must
+     * hold no digits. For example, "已助力 10/100" with "10" colours only the gathered amount.
+     */
+    private fun highlightNumber(notice: String, number: String): CharSequence {
+        val spannable = SpannableStringBuilder(notice)
+        val start = notice.indexOf(number)
+        spannable.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.gacha_color_red)),
+            start,
+            start + number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    private fun createNoticeText(content: CharSequence): TextView {
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.gacha_font_title_1).toFloat())
+            setTextColor(resources.getColor(R.color.gacha_color_font_dark))
+            text = content
+        }
+    }
+
+    private fun createCenteredParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        return layoutParams
+    }
+
+    /**
      * Binds each prize's image and name into `iv_cover` and `tv_name`; a null item passes nulls on
      * to the loader and the text.
      */
